The web screen never tells its web view about the activity lifecycle. When the user leaves the screen, the page keeps running in the background: scripts, timers, audio and video. When the screen closes, nothing releases the web view. Also, if building the web view fails on both attempts at start-up, the screen stays blank until the user closes it and opens it again. The page should pause while the screen is in the background, resume when it returns, and be released when the screen is destroyed. A failed build should get another try when the user comes back to the screen.

Right now `initView` reads the "title" and "url" extras and sets the title text. It then builds an `AgentWeb` into the `webview_container` layout and loads the address. The build runs inside a try block. If it throws, the catch logs the exception and runs the identical builder chain a second time in a nested try. If that also throws, `mAgentWeb` stays null. `onKeyDown` handles a null web view by passing every key to the default handling. Apart from that, the activity never uses `mAgentWeb` again. There is no `onPause`, `onResume` or `onDestroy` override here.

That is the gap. A WebView keeps its JavaScript timers and media running unless it is told to pause. `AgentWeb` exposes this through `getWebLifeCycle()`, which has `onPause`, `onResume` and `onDestroy`, so the page's lifecycle is supposed to be driven from the host activity. Because this activity never forwards those calls, a page opened here keeps working after the user presses home. Take a page that plays a video: under the present lines the sound goes on in the background. When the activity is destroyed, the web view is never told to stop loading and free itself, so it can outlive the screen longer than it should. This screen shows the privacy policy and user agreement opened from the splash screen, and it is also launched in a test. So it is a small, often-used screen, and it should not leave a running page behind.

The second weakness is also in `initView`. After two failures there is no way back short of leaving the screen and opening it again. The address is only a local variable inside `initView`, so nothing later in the activity could try again even if it wanted to. The retry code is also written out twice, word for word. Any change to how the web view is built would have to be made in both copies.

My plan has three parts. First, I move the builder chain into one private method that builds into the container, loads the stored address, and reports success as a boolean. On failure it logs through `LogUtil.e` as before and leaves `mAgentWeb` null. Second, `initView` keeps the address in a field and calls that method. It calls it a second time only if the first call failed. This keeps today's "try, log, try once more" behaviour exactly, with one copy of the builder instead of two. Third, I add the lifecycle overrides. `onPause` forwards to the web lifecycle. `onResume` forwards too, and it also retries the build when the web view is still missing. `onDestroy` forwards the destroy call and then drops the reference.

A retry inside `onResume` has one trap. `onResume` also runs right after the activity is created. Without a guard, two failed builds in `initView` would at once be followed by a third in the same launch. That is not a return to the screen, and it just repeats something that failed moments ago. So I add a flag that `onPause` sets. `onResume` only retries when the web view is null and the activity has been paused at least once. The retry therefore happens only when the user really comes back to the screen, for example after switching apps.

I also considered a few other approaches. I could have looped the build a fixed number of times in `initView`. That only makes the same moment fail more times, and it does nothing once the screen is already up. I could have shown a message when the build fails. But the layout's views beyond the title, back icon and container are not things I want to rely on, and the retry on return covers the practical case anyway. I also thought about stopping page history from going back in `onKeyDown` once the screen is paused. That is not needed: `onKeyDown` already copes with a null `mAgentWeb` and does not care about pausing.

I follow the order that the library's own examples use in the overrides. The web lifecycle call comes first, then `super`. In `onResume`, the call to the web lifecycle happens after a possible fresh build. So a web view built during that resume also gets `onResume`, which is harmless for a view that is already running. In `onDestroy` I set `mAgentWeb` to null after destroying it. If a key event still arrives during teardown, `onKeyDown` then takes its existing null path instead of calling `back()` on a released view.

There are edge cases. If the "url" extra is missing, the stored address is null and the build receives null, just as `go(url)` does today. Nothing changes there. A retry after an earlier half-finished failure builds into the same container, as the second attempt in `initView` already does today. I do not clear the container first, because it may hold views other than the web view. The back icon still just calls `finish()`, and `onDestroy` now releases the web view on that path as well. None of this changes what the `start()` caller passes or how the extras are named.

Here is the first example. A user opens the privacy policy and the page loads. Under the present lines, pressing home leaves the web view running with nobody pausing it. Under the new lines, `onPause` sets the paused flag and calls `getWebLifeCycle().onPause()`, which should stop the page's timers and media. Coming back calls `getWebLifeCycle().onResume()`. Because `mAgentWeb` is not null, no rebuild happens.

Here is the second example. Both builds in `initView` throw, perhaps while the system web view is being updated. Under the present lines, `mAgentWeb` is null for the rest of the screen's life, the container is empty, and the back key just closes the screen. Under the new lines, the first `onResume` after creation sees that the flag is false and does nothing, so there is no third attempt in the same moment. The user switches away and back. Now the flag is true and `mAgentWeb` is null, so the builder runs again with the stored address. If it succeeds, the page loads and the back key walks its history as usual.

For tests, the points to pin down are these. A launched activity still has a non-null web view after `initView`. Moving it through pause and resume neither rebuilds nor loses that web view. Destroying it leaves `mAgentWeb` null. To cover the retry path, a test should force both initial builds to fail and check that the first resume does not build again, and that a resume after a pause does. The class header comment should also say that the page follows the activity's lifecycle and that a failed build is retried on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-size AgentWeb view under a title bar, opened through start() with
  * "title" and "url" extras. The back key first steps back through the page's history and only
- * leaves the activity when there is no history left.
+ * leaves the activity when there is no history left. The page is paused while the activity is in
+ * the background and released when it is destroyed. If the web view could not be built, the build
+ * is tried again when the user comes back to the activity.
  */
 package com.taotao.lockscreenshow.ui.activity;
 
@@ -28,6 +30,12 @@
 
     private AgentWeb mAgentWeb;
 
+    // Address the page was opened with, kept so that a failed build can be tried again later.
+    private String mUrl;
+
+    // Set once the activity has gone to the background at least once.
+    private boolean mHasPaused;
+
     public static void start(Context context, String title, String url) {
         // 启动一个WebActivity
         Intent intent = new Intent(context, WebActivity.class);
@@ -42,32 +50,14 @@
     @Override
     protected void initView(View inflateView) {
         String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra("url");
         ImmersionBar.with(this).init();
         tv_title.setText(title);
-        LinearLayout webviewContainer = findViewById(R.id.webview_container);
         // If building the web view throws, the error is logged and the identical build is tried
-        // once more. If that also throws, mAgentWeb stays null and no page is loaded.
-        try {
-            // The web view fills the container. The progress indicator is 1 unit tall.
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(webviewContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 1)
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
-        } catch (Exception e) {
-            LogUtil.e(e);
-            try {
-                mAgentWeb = AgentWeb.with(this)
-                        .setAgentWebParent(webviewContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 1)
-                        .createAgentWeb()
-                        .ready()
-                        .go(url);
-            } catch (Exception e1) {
-                LogUtil.e(e1);
-            }
+        // once more. If that also throws, mAgentWeb stays null and no page is loaded until the
+        // activity comes back to the foreground, where the build is tried again.
+        if (!buildAgentWeb()) {
+            buildAgentWeb();
         }
     }
 
@@ -76,12 +66,57 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Builds the web view inside the container and loads mUrl. Returns false, after logging the
+     * error, when building throws; mAgentWeb is then left null.
+     */
+    private boolean buildAgentWeb() {
+        LinearLayout webviewContainer = findViewById(R.id.webview_container);
+        try {
+            // The web view fills the container. The progress indicator is 1 unit tall.
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(webviewContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                    .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 1)
+                    .createAgentWeb()
+                    .ready()
+                    .go(mUrl);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            mAgentWeb = null;
+            return false;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back icon is bound to this handler.
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mHasPaused = true;
+        // Stops the page's scripts and media while the activity is in the background.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // A build that failed when the activity was created gets another try once the user comes
+        // back to it. The first resume right after creation does not retry.
+        if (mAgentWeb == null && mHasPaused) {
+            buildAgentWeb();
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
     }
 
     @Override
@@ -102,4 +137,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view so the page does not outlive the activity.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
 }
